When the link behind a MatrixToBottomSheet cannot be resolved, the sheet shows a short toast and closes itself at once. The user gets one passing message that the link is malformed, never sees which link was meant, and has nothing left to check or pass on. On failure the sheet should stay open and show the same message together with the link that was opened. The user should be able to copy the full link and close the sheet when ready. Links that do resolve should keep their present user and room cards.

The failure path is in invalidate. When state.matrixItem is Fail, the sheet shows a Toast with R.string.permalink_malformed and calls dismiss() straight away. The spinner is already hidden at that point, because matrixToCardContentLoading is visible only while the item is neither Success nor Fail. So a user who opens a bad link sees a sheet with a spinner, then the sheet vanishes and a toast remains for a few seconds. The toast does not contain the link, so the user cannot tell a truncated link from a mistyped one.

A second awkwardness is that the toast is a one-off side effect inside invalidate, which runs on every state change. Nothing in the Fail branch remembers that the failure was already reported. The only thing that limits repetition is that the sheet is on its way out. If I simply removed dismiss() and kept the toast, each further state update would show the toast again, so the failure has to become something the sheet displays.

The sheet already has a way to display things: showCard puts a fragment class into matrixToCardFragmentContainer and returns early if a fragment of that class is already there. That early return is exactly the property the failure needs, since repeated calls to invalidate with the same Fail leave the existing card alone. I therefore make the failure a third card next to MatrixToUserFragment and MatrixToRoomSpaceFragment, and the Fail branch becomes a single showCard call.

I considered an alert dialog, which would need less view code. However, it would sit on top of a sheet that has nothing to show, and I would have to track whether the dialog is already open across invalidate calls and rotation. Adding plain views directly to the container is worse: the container holds fragments, and it is probably a FragmentContainerView, which rejects views that do not belong to a fragment. A child fragment avoids both problems.

The new card, UnresolvedLinkFragment, needs the link. withLink already stores a MatrixToArgs under Mavericks.KEY_ARG in the sheet's arguments, so I pass those same arguments to the card and read them there with the Mavericks args() delegate. This avoids a second bundle key and keeps the card independent of the view model. showCard gets an optional Bundle parameter that defaults to null, so the call for resolved items passes null to replace just as it does today.

I build the card's views in code. It is only a vertical LinearLayout with two TextViews and two Buttons, and this keeps the whole feature next to the sheet that uses it. The message is the existing permalink_malformed string, so the wording does not change. The buttons use the platform's own android.R.string.copy and android.R.string.ok, which are already translated, so no new text is needed. The views take their context from the inflater, so they get the theme the inflater carries.

Take a link whose id is "+abc", which the comment in invalidate counts as malformed because '+' is not '@', '!' or '#'. Today matrixItem becomes Fail, the spinner is hidden, the toast appears and dismiss() runs. With the new code the spinner is hidden in the same way, but the container receives an UnresolvedLinkFragment that shows the malformed message and the full matrixToLink string. The sheet remains until the user presses OK or dismisses it another way. If invalidate runs again with the same Fail, findFragmentById returns that fragment, its class matches, and showCard returns.

For a link that resolves to a MatrixItem.UserItem, nothing changes: item is Success, showCard is called with MatrixToUserFragment, and its arguments are null. If a Fail were ever followed by a Success, the classes would differ, so the failure card would be replaced by the proper one. That is more forgiving than today, when the sheet has already closed by then.

A very long link is the main layout risk, because it could push the buttons off the screen. I limit the link text to 4 lines and ellipsize the end, while the copy button always takes the whole string from the arguments and not the shortened text on display. The padding is 24 dp, so on a screen with density 2.0 it comes to 48 pixels. Copying gives no confirmation of its own; recent Android versions show one themselves, and I have no suitable existing string for the older ones.

Closing needs some care because of who opens the sheet. LinkHandlerActivity finishes when a fragment that is a MatrixToBottomSheet goes away outside a configuration change. The new card is a plain Fragment and does not match that check, and its OK button calls dismiss() on the parent sheet, so that activity should still finish, only later. PermalinkHandler opens the sheet through withLink and showNow, and neither the signature nor the arguments change.

Since the failure card can now outlive a rotation or process death, it has to be recreatable by the fragment manager. It is a public nested class with an empty constructor, and its only input is in its arguments, so that works. After process death the view model probably resolves the link again, and the restored card may then be on screen beside the spinner for a moment. I accept this, because a malformed link will most likely fail the same way again, and a success would replace the card.

A test should pin down that a Fail leaves the sheet showing, with the failure card in the container and the link text equal to the argument of withLink. A second invalidate with the same state should keep the same fragment instance. It should also check that the copy button puts the full link on the clipboard even when the link exceeds 4 lines, that OK dismisses the sheet, and that a UserItem still gets the user card. The summary comment at the top mentions the toast and the dismissal on failure, so it has to be corrected too.

@@ -1,19 +1,26 @@
 /*
  * withLink puts the link into the Mavericks argument, and the state's secondary constructor reads
  * it from there. invalidate watches matrixItem: it shows a spinner while the item is pending,
- * shows a toast and dismisses on failure, and on success places one child card that reads this
+ * places a card with the link itself on failure, and on success one child card that reads this
  * sheet's view model. View events from the view model either open a room and dismiss, or show an
  * error toast. The host activity must be a VectorBaseActivity, because both event branches cast it
  * to reach the navigator and the error formatter.
  */
 package im.vector.app.features.matrixto
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -21,6 +28,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,26 +84,70 @@
         // The spinner covers both Uninitialized and Loading, which are the states before resolve
         // in the view model finishes.
         views.matrixToCardContentLoading.isVisible = item !is Success && item !is Fail
-        if (item is Fail) {
-            // Any failure to resolve counts as a malformed link, including a link whose id starts
-            // with a character other than '@', '!' or '#'.
-            Toast.makeText(requireContext(), R.string.permalink_malformed, Toast.LENGTH_LONG).show()
-            dismiss()
-        }
+        // Any failure to resolve counts as a malformed link, including a link whose id starts
+        // with a character other than '@', '!' or '#'. The sheet stays open on the failure card,
+        // so the user decides when it closes.
+        if (item is Fail) showCard(UnresolvedLinkFragment::class.java, arguments)
         // A UserItem gets the user card. Every other item, such as a room, an alias or a space,
         // gets the room and space card.
         if (item is Success) showCard(if (item() is MatrixItem.UserItem) MatrixToUserFragment::class.java else MatrixToRoomSpaceFragment::class.java)
     }
 
-    private fun showCard(fragmentClass: Class<out Fragment>) {
+    private fun showCard(fragmentClass: Class<out Fragment>, cardArguments: Bundle? = null) {
         // invalidate runs on every state change, so this check keeps the card that is already
         // shown instead of replacing it and rebuilding its view on each update.
         if (childFragmentManager.findFragmentById(views.matrixToCardFragmentContainer.id)?.javaClass == fragmentClass) return
         // commitNow applies the replacement at once, so the next invalidate already finds the new
         // fragment in the container.
         childFragmentManager.beginTransaction()
-                .replace(views.matrixToCardFragmentContainer.id, fragmentClass, null)
+                .replace(views.matrixToCardFragmentContainer.id, fragmentClass, cardArguments)
                 .commitNow()
+    }
+
+    /**
+     * The card of a link that does not resolve: it shows the link as it was opened, and lets the
+     * user copy it or close the sheet. It takes the same arguments as the sheet.
+     */
+    class UnresolvedLinkFragment : Fragment() {
+
+        private val matrixToArgs: MatrixToArgs by args()
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val cardContext = inflater.context
+            val cardPadding = (CARD_PADDING_DP * resources.displayMetrics.density).toInt()
+            return LinearLayout(cardContext).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                orientation = LinearLayout.VERTICAL
+                setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
+                addView(TextView(cardContext).apply { setText(R.string.permalink_malformed) })
+                addView(TextView(cardContext).apply {
+                    text = matrixToArgs.matrixToLink
+                    // A very long link must not push the buttons off the screen.
+                    maxLines = LINK_MAX_LINES
+                    ellipsize = TextUtils.TruncateAt.END
+                })
+                addView(Button(cardContext).apply {
+                    setText(android.R.string.copy)
+                    setOnClickListener { copyLink() }
+                })
+                addView(Button(cardContext).apply {
+                    setText(android.R.string.ok)
+                    setOnClickListener { (requireParentFragment() as MatrixToBottomSheet).dismiss() }
+                })
+            }
+        }
+
+        private fun copyLink() {
+            // The whole link is copied, even when the card shows it shortened.
+            val clip = ClipData.newPlainText(CLIP_LABEL, matrixToArgs.matrixToLink)
+            requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+        }
+
+        private companion object {
+            const val CARD_PADDING_DP = 24
+            const val LINK_MAX_LINES = 4
+            const val CLIP_LABEL = "link"
+        }
     }
 
     companion object {
